Leaving the splash screen for any reason ends it for good. If the user taps the ad, answers a call or switches apps while the ad is loading or the skip countdown is running, the screen finishes itself and the main screen never opens, so coming back does not continue the launch. The splash should survive being left: whatever wait or countdown was in progress should stop while the screen is in the background and carry on from the same point on return, then lead to the main screen. Nothing should navigate while the user is away, and an uninterrupted launch should keep its present timing.

The trouble starts in onPause. It sets paused to true and then calls finish() inside a try block, so any pause at all destroys the splash. A pause is not the same as the user being done with the screen: tapping the ad opens something on top of it, an incoming call covers it, and the home button sends it to the back. In each case the launch is simply abandoned.

The rest of the present code is built around that decision. navigateToMain returns at once when paused is set, and the countdown's onTick calls finish() again when it sees the flag. So once the screen has paused, neither path opens MainActivity. onResume clears paused, but by then the activity is already finishing, so clearing it rescues nothing.

Take a loaded ad as an example. The timer's first tick comes almost immediately and the label reads 3; about a second later it reads 2. Suppose the user taps the ad 400 ms after that. Today onPause finishes the splash, the next tick sees paused and returns, and pressing back from the ad does not lead to the main screen. What I want is for the splash to still be there with 600 ms left on the current second, then show 1, then 0, then navigate.

Just dropping finish() from onPause is not enough. The fallback is posted through its own throwaway Handler with a 4500 ms delay, and the failure path posts another with 800 ms. If either came due while the user was away, navigateToMain would return early because of paused, and that message would be spent. On return nothing would be left to move the screen on, and the user would be stuck on a splash with a progress bar. The waits themselves have to be held and resumed.

CountDownTimer does not help here, because it offers start and cancel but no pause. I could cancel it and build a new one on return, but its first tick comes at once, so every visit to another app would knock a number off the label. It would also leave the two Handler waits needing a separate mechanism. Since all three are really the same thing, a delay followed by an action, I prefer one mechanism for them all.

At any moment the splash waits for only one thing: the fallback, the short delay after a failure, or the next tick. So I keep a single pending step, with the time it has left and the moment its wait started. scheduleStep puts a new step in the slot and takes the previous one off the handler. onPause works out the time left and removes the callback, and onResume posts it again with that remainder. I measure with SystemClock.uptimeMillis, which is the clock Handler delays run on, so a change to the wall clock cannot distort the remainder.

The single slot also tidies up how the waits meet. When the ad loads, the first tick replaces the fallback, so the fallback no longer has to look at adLoaded to decide whether to stand down. I leave adLoaded in place and still set by the listener, because it is a public property and something else may read it; only its comment has to change.

Replacing the fallback on failure needs care. Today a failure 4200 ms after the start posts navigation for 5000 ms, but the fallback still fires at 4500 ms and wins. If the failure step replaced the fallback with a flat 800 ms, that launch would become half a second slower. Taking the smaller of 800 and the time left gives 300 ms here, so navigation still comes at 4500 ms. A failure at 1000 ms has 3500 ms left, so it gets the full 800 ms and navigates at 1800 ms, as it does now.

That calculation relies on the fallback already being in the slot when a failure arrives. At present the fallback is posted after loadAd. Ad callbacks probably always arrive in a later message, but if one came during the call, the time left would be zero and the fallback would then overwrite the failure step. Scheduling the fallback before the load removes the question altogether.

Results can also arrive while the user is away. If the ad loads in the background, beginSkipCountdown swaps the progress bar for the label and schedules the first tick with no delay; because paused is set, the step is only stored, and the count starts at 3 on return. A failure in the background is handled the same way: the time left is the held remainder, and navigation waits until the screen is in front again. That also keeps the splash from opening MainActivity over whatever the user has gone to.

onResume runs once after onCreate too, when the fallback is already posted. If it posted unconditionally, the same Runnable would sit on the handler twice. I therefore start the held step only when paused was actually set. That makes paused mean exactly what it says, the span between onPause and onResume, and its comment should say so.

With paused no longer signalling that the splash is over, something else must prevent navigation after the end. isFinishing fits, and the countdown already uses it for that purpose. scheduleStep ignores requests once the activity is finishing, and navigateToMain returns early then, so pressing back during the splash does not bring up the main screen and a late ad result after navigation starts nothing.

navigateToMain also gets simpler. It currently posts its work with a 10 ms delay so that it runs from a later main-thread message, and repeats the same three lines in a catch. Every caller now runs from a step, which is already its own message, so it can build the intent, finish and start the activity directly. The 10 ms disappears, which nobody will notice. Each tick schedules the next 1000 ms after itself, so the label still goes 3, 2, 1, 0 and navigates on 0.

Tests should pin down the interrupted cases first: pausing 2000 ms into the fallback must start nothing however long the pause lasts, and MainActivity must open 2500 ms after the return. Pausing mid-countdown must keep the number and finish the partial second. An ad that loads during a pause must begin at 3 on resume. Alongside those I would check the early failure at 1800 ms and the late one at 4500 ms, and that back during any wait never opens MainActivity.

@@ -1,10 +1,9 @@
 /*
  * Shows a splash screen that either sends first-time users to the intro or tries to load one
- * native ad before moving on to MainActivity. onCreate starts the ad load and a fallback timer. A
- * loaded ad starts the skip countdown, a failed load navigates after a short delay, and the
- * fallback navigates if no ad has loaded. The paused flag is set in onPause and cleared in
- * onResume, and both navigateToMain and the countdown read it, so once the screen has paused
- * neither one starts another navigation.
+ * native ad before moving on to MainActivity. onCreate starts a fallback wait and the ad load. A
+ * loaded ad replaces the wait with the skip countdown, and a failed load shortens it. At most one
+ * step is pending at a time: onPause holds it with the time it has left and onResume lets it run
+ * on, so leaving the screen neither ends the splash nor navigates from the background.
  */
 package com.evvivan.wifipasswordshowpro
 
@@ -12,8 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.view.View
 import android.widget.FrameLayout
@@ -31,13 +30,11 @@
 
 class SplashActivity : Activity() {
     /**
-     * A first navigation finishes this activity and so pauses it; after that, later calls from the
-     * failure handler or the fallback timer return early.
+     * True between onPause and onResume. Steps scheduled in that time are held until onResume.
      */
     var paused: Boolean = false
     /**
-     * Read by the fallback runnable in onCreate, and set once onAdLoaded has started the
-     * countdown.
+     * Set once onAdLoaded has started the countdown.
      */
     var adLoaded: Boolean = false
     /**
@@ -46,56 +43,66 @@
      */
     var skipCountdown: Int = 4
 
+    private val stepHandler = Handler()
+    private var nextStep: Runnable? = null
+    // Wait of nextStep, counted from nextStepStartedAt; while paused, the time it has left
+    private var nextStepDelay: Long = 0
+    private var nextStepStartedAt: Long = 0
+
+    /**
+     * Makes [action] the pending step, in place of any other. While the screen is paused the step
+     * is only stored, and onResume starts its wait.
+     */
+    private fun scheduleStep(delay: Long, action: () -> Unit) {
+        if (isFinishing) return
+        nextStep?.let { stepHandler.removeCallbacks(it) }
+        nextStep = Runnable {
+            nextStep = null
+            action()
+        }
+        nextStepDelay = delay
+        if (!paused) startNextStep()
+    }
+
+    private fun startNextStep() {
+        nextStep?.let {
+            nextStepStartedAt = SystemClock.uptimeMillis()
+            stepHandler.postDelayed(it, nextStepDelay)
+        }
+    }
+
+    private fun timeLeft(): Long {
+        if (paused) return nextStepDelay
+        return maxOf(0L, nextStepDelay - (SystemClock.uptimeMillis() - nextStepStartedAt))
+    }
+
     private fun beginSkipCountdown() {
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
         findViewById<TextView>(R.id.tvSkip).visibility = View.VISIBLE
 
-        // Six seconds of one-second ticks leaves room for the four ticks the countdown needs.
-        // onFinish is empty, so calling it from onTick does nothing by itself.
-        val timer = object : CountDownTimer(6000, 1000) {
-            @SuppressLint("StringFormatMatches")
-            override fun onTick(millisUntilFinished: Long) {
-                if (paused) {
-                    onFinish()
-                    try {
-                        finish()
-                    } catch (ignore: Exception) {
-                    }
-                    return
-                }
-                skipCountdown -= 1
-                findViewById<TextView>(R.id.tvSkip).text =
-                    getString(R.string.txt_skip, skipCountdown)
+        // The first tick is due at once, or on return if the ad loaded while the user was away.
+        scheduleStep(0) { countDown() }
+    }
 
-                // The isFinishing check keeps ticks that arrive after navigation has begun from
-                // navigating again.
-                if (skipCountdown <= 0 && !isFinishing) {
-                    onFinish()
-                    navigateToMain()
-                }
-            }
+    @SuppressLint("StringFormatMatches")
+    private fun countDown() {
+        skipCountdown -= 1
+        findViewById<TextView>(R.id.tvSkip).text =
+            getString(R.string.txt_skip, skipCountdown)
 
-            override fun onFinish() {}
+        if (skipCountdown <= 0) {
+            navigateToMain()
+        } else {
+            scheduleStep(1000) { countDown() }
         }
-        timer.start()
     }
 
     private fun navigateToMain() {
-        if (paused) return
-        try {
-            // The 10 ms delay runs finish and startActivity from a later main-thread message; if
-            // posting throws, the catch does the same work at once.
-            Handler().postDelayed(Runnable {
-                val mainIntent = Intent(this, MainActivity::class.java)
-                finish()
-                startActivity(mainIntent)
-            }, 10)
-        } catch (e: Exception) {
-            val mainIntent = Intent(this, MainActivity::class.java)
-            finish()
-            startActivity(mainIntent)
-        }
-
+        // Also covers a step that comes due after the user has pressed back
+        if (isFinishing) return
+        val mainIntent = Intent(this, MainActivity::class.java)
+        finish()
+        startActivity(mainIntent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,15 +160,15 @@
 
         builder.withNativeAdOptions(nativeOptions)
 
+        // Go on to the main screen unless an ad result replaces this step first. It is scheduled
+        // before the load so that no result can come ahead of it.
+        scheduleStep(4500) { navigateToMain() }
+
         builder.withAdListener(object : AdListener() {
-            // A failed load navigates after 800 ms, well before the 4500 ms fallback; when the
-            // fallback fires, navigateToMain returns early because the activity has already
-            // paused.
+            // A failed load navigates after 800 ms, or sooner if less of the fallback wait is left.
             override fun onAdFailedToLoad(errorCode: Int) {
                 adLoaded = false
-                Handler().postDelayed(Runnable {
-                    navigateToMain()
-                }, 800)
+                scheduleStep(minOf(800L, timeLeft())) { navigateToMain() }
             }
 
             override fun onAdLoaded() {
@@ -170,25 +177,22 @@
                 adLoaded = true
             }
         }).build().loadAd(adRequest)
-
-        // Go on to the main screen unless an ad has loaded by then
-        Handler().postDelayed(Runnable {
-            if (adLoaded) return@Runnable
-            navigateToMain()
-        }, 4500)
     }
 
     override fun onPause() {
+        // Hold the pending step, keeping only the time it has left
+        nextStepDelay = timeLeft()
+        nextStep?.let { stepHandler.removeCallbacks(it) }
         paused = true
-        try {
-            finish()
-        } catch (ignore: Exception) {
-        }
         super.onPause()
     }
 
     override fun onResume() {
-        paused = false
+        // The first resume after onCreate finds paused unset and the step already waiting
+        if (paused) {
+            paused = false
+            startNextStep()
+        }
         super.onResume()
     }
 }
